Picking an option in the popup currently redraws the entire list. Every visible group throws its chips away and inflates new ones, although only the colours and backgrounds in the tapped group can have changed. That is wasted work on each tap, and the chip under the finger is replaced while it is being used.

A tap should update only the look of the chips in its own group and leave the other groups alone, without announcing a change of the whole list. Selection by name stays as it is, and moving quickly between chips must keep working.

Each chip is inflated in the bind loop and gets its text colour and background from `child.isSelect()` at that moment. Nothing paints it again later. So when a tap changes the flags, the only way the present code can show the result is `notifyDataSetChanged()`, which binds every visible row again and inflates a fresh chip for every child in it. The cost comes from styling being tied to construction, and the fix is to separate the two.

Take two groups on screen with three chips each, where the first holds Small (selected), Medium and Large. Tapping Large sets Large to true and the other two to false. Under the present lines the full notification then leads to six inflations, three of them in a group where nothing changed. With the new lines the flags come out the same, the three chips of the first group are painted from them, and nothing is inflated. Small gets `color_999999` and `bg_shape_pop_child_default`, and Large gets `main_color` and `bg_shape_pop_child_on`, exactly the pairs used today.

The obvious smaller step would be to notify only the tapped row. That still rebuilds all of its chips, needs a reliable adapter position at click time, and may run the list's change animation over the row. Since the flow layout and the group are both in scope where the listener is created, painting the existing views directly is simpler and does less. I put the two style calls in `paintChip` and use it both when a chip is created and after a tap, so the two paths cannot drift apart.

To repaint, I need to know which child each chip stands for. Matching by index would work as long as the list and the row stay in step, but it goes wrong if the list is altered after the row was bound. I would rather give each chip its own child as a tag. It also covers a click that arrives just after the row has been bound to another group: the chips then in the layout are painted from their own children, so the late click cannot give them another group's colours.

Keeping the chips alive has a consequence for the click guard. Today every tap leads to new chips with new `NoDoubleClickListener` instances. If that class remembers the last tap per instance, which its name suggests but I have not confirmed, a chip that survives would ignore a quick return to it: Small, Large, Small in rapid succession could end on Large. The guard has little to protect here, because tapping the same chip twice sets the same flags and paints the same look. I therefore use a plain `View.OnClickListener`, and the import goes with it.

The selection loop itself stays. Two children with the same name are still both selected, and both are repainted because the whole group is. I also do not return early when the tapped chip is already selected: if the data arrives with several children marked, tapping one of them must still clear the differently named ones.

There are a few things to check. A tap no longer reaches observers registered on the adapter, so any screen that uses that signal to notice a new choice would need another one; I think this is unlikely, but it is worth a search. The same group object listed in two rows would now only repaint the row that was tapped. Finally, if only one of the two background drawables defines padding, a chip could keep that padding after switching, so both shapes should be compared.

A test should bind a group of three, tap the third chip, and assert that the layout still holds the same view instances, that only the third child is selected, and that no data change was sent to an observer. A second case should tap first, third, first without pause and expect the first to be selected. A third should use two children with equal names and check that both are painted as selected. The opening comment says the whole list is redrawn, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows groups of options, each drawn as a row of text chips inside a FlowLayout. Within a group
  * only one chip is selected: tapping a chip marks every child with the same name as selected and
- * clears the rest. The whole list is then redrawn, which rebuilds the chips with their new colours
- * and backgrounds.
+ * clears the rest. The chips of that group are then repainted in place with their new colours and
+ * backgrounds; no chip is rebuilt and the other groups are not touched.
  */
 package com.obvovan.customers.adapter;
 
@@ -15,7 +15,6 @@
 import com.obvovan.customers.R;
 import com.obvovan.customers.bean.home.ExtraListData;
 import com.obvovan.customers.bean.home.ExtraListDataChild;
-import com.obvovan.customers.util.NoDoubleClickListener;
 import com.obvovan.customers.util.OnAdapterItemListener;
 import com.obvovan.customers.widget.FlowLayout;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -39,14 +38,16 @@
         for (int i = 0; i < item.getThingSpecVoList().size(); i++) {
             ExtraListDataChild child = item.getThingSpecVoList().get(i);
             TextView view = (TextView) LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.item_pop_select_child, flowLayout, false);
-            // The text colour and background both follow the child's selected flag, and the click
-            // below changes that flag.
-            view.setTextColor(child.isSelect() ? ContextCompat.getColor(flowLayout.getContext(), R.color.main_color) : ContextCompat.getColor(flowLayout.getContext(), R.color.color_999999));
-            view.setBackgroundResource(child.isSelect() ? R.drawable.bg_shape_pop_child_on : R.drawable.bg_shape_pop_child_default);
+            // The chip carries its child, so that a tap can repaint the chip without rebuilding it.
+            view.setTag(child);
+            paintChip(view, child);
             view.setText(child.getName());
-            view.setOnClickListener(new NoDoubleClickListener() {
+            // A plain listener is enough, since a repeated tap gives the same result. The chip
+            // outlives the tap, so a guard against quick taps could swallow a fast return to it
+            // from another chip.
+            view.setOnClickListener(new View.OnClickListener() {
                 @Override
-                protected void onNoDoubleClick(View v) {
+                public void onClick(View v) {
                     for (ExtraListDataChild other : item.getThingSpecVoList()) {
                         // Matches by name, not by object, so two children with the same name are
                         // both selected; a child with a null name throws here.
@@ -56,9 +57,8 @@
                             other.setSelect(false);
                         }
                     }
-                    // Redraws every row because selection lives in the data, and the chips are
-                    // rebuilt from it in convert.
-                    notifyDataSetChanged();
+                    // Only this group's flags have changed, so only its chips need new colours.
+                    repaintChips(flowLayout);
                 }
             });
             flowLayout.addView(view);
@@ -66,6 +66,25 @@
     }
 
 
+    /**
+     * Paints every chip in the row again from the child it carries as its tag.
+     */
+    private void repaintChips(FlowLayout flowLayout) {
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            TextView chip = (TextView) flowLayout.getChildAt(i);
+            paintChip(chip, (ExtraListDataChild) chip.getTag());
+        }
+    }
+
+    /**
+     * Sets the text colour and background of a chip, which both follow the child's selected flag.
+     */
+    private void paintChip(TextView chip, ExtraListDataChild child) {
+        boolean selected = child.isSelect();
+        chip.setTextColor(ContextCompat.getColor(chip.getContext(), selected ? R.color.main_color : R.color.color_999999));
+        chip.setBackgroundResource(selected ? R.drawable.bg_shape_pop_child_on : R.drawable.bg_shape_pop_child_default);
+    }
+
     public void setItemListener(OnAdapterItemListener itemListener) {
         this.itemListener = itemListener;
     }
